Applying for a house only works when every photo is a local file. If a chosen house photo, the person's picture or a card picture is already stored on the server and known by its web address, the application still treats that address as a file path to compress and upload.

Let both ways of committing accept such addresses alongside local photos. A photo already on the server should be submitted with its address unchanged and in its original position. Only local photos should be compressed, uploaded and later deleted. If nothing is local, the application should simply be submitted. All-local applications must behave as they do today.

Both commit paths assume that a photo string is a path on the device. compressAllImageFile hands the whole selection to Luban, and compressAllImageFileForOne does the same. uploadPhotoListForOne goes further and wraps the person image, every card entry and every deed entry in a File without looking at what the string is.

That assumption is too narrow for this presenter, because the fields it fills are meant to end up holding server URLs. Someone amending an application, or applying again for a person whose pictures are already stored, naturally has addresses in hand. Today such an address becomes a File that names nothing on disk, so the upload cannot carry a real picture for it. For a deed photo, Luban is asked to open the address as a path, and any exception it throws ends in the upload_file_failed toast.

What I want is a per-photo decision. An http or https address is finished and needs no work, while anything else is a local file and goes through the existing steps. Android's URLUtil.isNetworkUrl answers exactly that question and returns false for null and for an empty string, so those odd values keep going down the local route they take now. An absolute device path starts with a slash, so it cannot be mistaken for an address.

The delicate part is order. The reply to an upload is a flat list of URLs matched by position, and once some photos are left out of the upload, reply positions no longer equal photo positions. I therefore keep the complete ordered list of photos next to the reduced list of files, and rebuild the complete list when results come back: an address stays where it is, and each local entry takes the next result. One small helper picks the local entries and another does this rebuilding. The second serves the compressed files as well as the returned URLs, since both are results for the local entries in order.

Take a house commit with the selection /a/1.jpg, S, /a/2.jpg, where S stands for a server address. Under the present lines all three strings go to Luban, S included. Under the new lines only /a/1.jpg and /a/2.jpg are compressed and uploaded. If the reply is u1, u2, the rebuilt list is u1, S, u2, and the deed field becomes "u1,S,u2".

In the single-person path, take person address P, card "c1,c2" and deed "d1", with the last three local. Today files1 has four entries, the first being a File built from P. With the new lines files1 is c1, c2, d1. A reply of U1, U2, U3 is expanded to P, U1, U2, U3 before the existing code reads index 0 for the person, the next two for the cards and the rest for the deeds. Those loops can stay as they are, because after the expansion temp has the layout they already expect.

This forces a change to the count check in that path. At present it demands one URL for the person plus one per card and deed entry, which would be four in that example and would reject a perfectly good reply of three. The right expectation is one URL per uploaded file, so it has to compare with files1.size(). When everything is local the two numbers are the same, so strictness does not change for existing input.

The house path is more lenient: its comment says that extra URLs are accepted and all of them are joined. I keep that by having the rebuilding helper append any leftover results at the end. With two local photos and a reply of u1, u2, u3, the joined string is still "u1,u2,u3". If there are fewer results than local entries, the helper skips the unmatched ones, which for an all-local list gives just the results, as the present loops do.

Nothing local at all needs its own branch, since asking the server to accept an empty upload makes no sense. In the house path I join the addresses into the deed field and go straight to submitResult. In the single-person path the deed photos being on the server says nothing about the person and card pictures, so that branch only skips compression and still calls uploadPhotoListForOne, which submits directly only when its own file list is empty.

Deletion needs care too, because filesToDelete drives the removal of local files after a successful submit. In the house path it receives only the compressed files, and in the single-person path it is replaced by files1. Since files1 is now built from local entries alone, no File made from an address ever gets there. I do that assignment before the direct submit, so when nothing is uploaded the list is empty instead of holding files from an earlier attempt.

I also take a snapshot of the selection at the start of each compress method. Until now the list was needed only while compressing, but in the house path it is now read again after the upload reply arrives. If the screen's list changed in between, addresses and results could be paired with the wrong entries, and a copy rules that out cheaply.

An alternative would be to download each address to a file and upload it again. That would need no position handling, but it spends traffic to create duplicates of pictures the server already holds and replaces a known address with a new one. Another would be separate parameters for stored and local photos, but then their relative order would be lost and the presenter's commit methods would have to change. Leaving the signatures alone matters, as HMAddHouseApplicationActivity uses this presenter and constructs it without arguments. Only the private uploadPhotoListForOne loses its files parameter, which its body never uses, since it works from the bean.

One limit remains: the single-person path stores photos as comma-joined text and splits it again, so an address containing a comma would be torn apart. That is a property of the field format, which I leave alone. An address also has to be in the form the server accepts in these fields. That is probably what its upload reply contains, but it still has to be checked for any screen that starts passing addresses.

Tests should pin the mixed order in both paths, including an address first, in the middle and last, and should check which files reach the model. They should cover a selection consisting only of addresses, with no upload in the house path, and a single-person application where only the card pictures are local. A reply with one URL too many must still be refused for a single person and accepted for a house. Finally, an all-local case in each path should confirm that the submitted strings match what the present joining gives.

@@ -1,7 +1,8 @@
 /*
  * Runs a house application from photo selection to submission, and can also load existing photos
  * for display. A commit checks the house and photo selection, compresses the chosen photos on an
- * IO thread, uploads them through the model, and writes the returned URLs back into a bean. The
+ * IO thread, uploads them through the model, and writes the returned URLs back into a bean. A photo
+ * that is already a server address skips both steps and keeps its address and its place. The
  * bean is then submitted, and the local files are deleted once the submission succeeds. The two
  * commit paths run onCommit, compressAllImageFile, uploadPhotoList, submitResult, and onOneCommit,
  * compressAllImageFileForOne, uploadPhotoListForOne, submitForOne. They share filesToDelete, and a
@@ -10,6 +11,7 @@
 package com.dranonix.smartcommunity.house.business.addhouse.presenter;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.dranonix.baselibrary.basemvp.MvpBasePersenter;
@@ -149,12 +151,22 @@
     }
 
     /**
-     * Shows the loading indicator and compresses all selected photos with Luban on an IO thread.
+     * Shows the loading indicator and compresses the local photos with Luban on an IO thread.
      * It then passes the resulting file list to uploadPhotoList on the main thread. The indicator
-     * stays up through the upload and is hidden by the upload or submit callbacks.
+     * stays up through the upload and is hidden by the upload or submit callbacks. When every
+     * photo is already on the server, the bean is submitted without compressing or uploading.
      */
     private void compressAllImageFile(HMReAddHouseBean hmReAddHouseBean, List<String> selectPhotos) {
         if (getView() == null) {
+            return;
+        }
+        // A snapshot, because the order is needed again after the upload has finished.
+        final List<String> photos = new ArrayList<>(selectPhotos);
+        final List<String> localPhotos = getLocalPhotos(photos);
+        if (localPhotos.isEmpty()) {
+            // submitResult shows the loading indicator itself.
+            hmReAddHouseBean.setHouseDeedImages(TextUtils.join(",", photos));
+            submitResult(hmReAddHouseBean);
             return;
         }
         getView().showLoading();
@@ -162,11 +174,11 @@
             // Luban's synchronous get runs on the IO thread. ignoreBy(0) sets no minimum size, so
             // no photo is skipped for being small. A thrown exception reaches onError, which hides
             // loading and shows the upload-failed toast.
-            e.onNext(Luban.with(getContext()).load(selectPhotos).ignoreBy(0).get());
+            e.onNext(Luban.with(getContext()).load(localPhotos).ignoreBy(0).get());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<File>>() {
             @Override
             public void onNext(List<File> files) {
-                uploadPhotoList(hmReAddHouseBean, files);
+                uploadPhotoList(hmReAddHouseBean, photos, files);
             }
 
             @Override
@@ -184,37 +196,65 @@
         });
     }
     /**
+     * Returns the photos that still have to be uploaded, in their order. An http or https address
+     * counts as already uploaded, and everything else is taken as a local path.
+     */
+    private List<String> getLocalPhotos(List<String> photos) {
+        List<String> localPhotos = new ArrayList<>();
+        for (String photo : photos) {
+            if (!URLUtil.isNetworkUrl(photo)) {
+                localPhotos.add(photo);
+            }
+        }
+        return localPhotos;
+    }
+    /**
+     * Puts the results for the local photos back among the server photos. Each server address
+     * stays in place and each local photo gives way to the next replacement. Replacements left
+     * over at the end are appended.
+     */
+    private List<String> mergePhotos(List<String> photos, List<?> replacements) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String photo : photos) {
+            if (URLUtil.isNetworkUrl(photo)) {
+                merged.add(photo);
+            } else if (next < replacements.size()) {
+                merged.add(replacements.get(next++).toString());
+            }
+        }
+        while (next < replacements.size()) {
+            merged.add(replacements.get(next++).toString());
+        }
+        return merged;
+    }
+    /**
      * Works like compressAllImageFile for the single-person path. It also writes the compressed
-     * file paths, comma-joined, into the copy's house deed images, and uploadPhotoListForOne reads
-     * them back from there.
+     * file paths and the kept server addresses, comma-joined, into the copy's house deed images,
+     * and uploadPhotoListForOne reads them back from there. That call is made even without local
+     * deed photos, because the person and card images may still need uploading.
      */
     private void compressAllImageFileForOne(HMHousePersonInfo hmHousePersonInfo, List<String> selectPhotos) {
         if (getView() == null) {
             return;
         }
         getView().showLoading();
+        final List<String> photos = new ArrayList<>(selectPhotos);
+        final List<String> localPhotos = getLocalPhotos(photos);
+        if (localPhotos.isEmpty()) {
+            hmHousePersonInfo.setHouseDeedImages(TextUtils.join(",", photos));
+            uploadPhotoListForOne(hmHousePersonInfo);
+            return;
+        }
         Observable.create((ObservableOnSubscribe<List<File>>) e -> {
-            e.onNext(Luban.with(getContext()).load(selectPhotos).ignoreBy(0).get());
+            e.onNext(Luban.with(getContext()).load(localPhotos).ignoreBy(0).get());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<File>>() {
             @Override
             public void onNext(List<File> files) {
-                // Stays empty when the compressed list is empty. For the files /a/1.jpg and
-                // /a/2.jpg the loop yields "/a/1.jpg,/a/2.jpg", because File.toString gives the
-                // path.
-                String str="";
-                StringBuilder content = new StringBuilder();
-                for (int i=0;i<files.size();i++){
-                    if(i==0) {
-                        content.append(files.get(i));
-                    }else
-                    {
-                        content.append(",");
-                        content.append(files.get(i));
-                    }
-                    str=content.toString();
-                }
-                hmHousePersonInfo.setHouseDeedImages(str);
-                uploadPhotoListForOne(hmHousePersonInfo, files);
+                // For the files /a/1.jpg and /a/2.jpg this yields "/a/1.jpg,/a/2.jpg", because
+                // File.toString gives the path.
+                hmHousePersonInfo.setHouseDeedImages(TextUtils.join(",", mergePhotos(photos, files)));
+                uploadPhotoListForOne(hmHousePersonInfo);
             }
 
             @Override
@@ -247,10 +287,10 @@
     /**
      * Records the compressed files for later deletion, then uploads them. The response is accepted
      * only when statusCode equals the OK constant. The content array must then list at least one
-     * URL per uploaded file. The URLs are joined with commas into the bean's house deed images
-     * before submitResult.
-     */
-    private void uploadPhotoList(HMReAddHouseBean hmReAddHouseBean, List<File> files) {
+     * URL per uploaded file. The URLs take the places of the local entries in photos, and the
+     * result is joined with commas into the bean's house deed images before submitResult.
+     */
+    private void uploadPhotoList(HMReAddHouseBean hmReAddHouseBean, List<String> photos, List<File> files) {
         filesToDelete.addAll(files);
         hmAddHouseApplicationModel.uploadHouseImage(getContext(), files, new RequestSateListener<Object>() {
             @Override
@@ -288,6 +328,8 @@
                             getView().hideLoading();
                             return;
                         }
+                        // Photos that were on the server already rejoin the new URLs here.
+                        temp = mergePhotos(photos, temp);
                         String str="";
                         StringBuilder content1 = new StringBuilder();
                         // The URLs ["u1","u2"] give "u1,u2", and a single URL gives just that URL.
@@ -334,28 +376,37 @@
     }
 
     /**
-     * Builds the upload list in a fixed order from the bean's paths: the person image, each card
-     * image, then each house deed image. The server's URLs are mapped back by position. Card
-     * "c1,c2" and deed "d1" upload [p, c1, c2, d1]. A reply [U0, U1, U2, U3] then sets person U0,
-     * card "U1,U2" and deed "U3".
-     */
-    private void uploadPhotoListForOne(HMHousePersonInfo hmHousePersonInfo, List<File> files) {
-        List<File> files1 = new ArrayList<>();
-        files1.add(new File(hmHousePersonInfo.getPersonImage()));
+     * Lists the bean's photos in a fixed order: the person image, each card image, then each house
+     * deed image. Only the local ones are uploaded, and the server's URLs are mapped back by
+     * position. Card "c1,c2" and deed "d1" upload [p, c1, c2, d1] when all are local. A reply
+     * [U0, U1, U2, U3] then sets person U0, card "U1,U2" and deed "U3". If p is a server address,
+     * only [c1, c2, d1] is uploaded and p is kept. With no local photo the bean is submitted as is.
+     */
+    private void uploadPhotoListForOne(HMHousePersonInfo hmHousePersonInfo) {
+        final List<String> photos = new ArrayList<>();
+        photos.add(hmHousePersonInfo.getPersonImage());
         String rzsp = hmHousePersonInfo.getCardImage();
         // Requires a non-null card image string. A string without commas gives a one-element
         // array.
         String[] rzspList = rzsp.split(",");
         for (int i = 0; i < rzspList.length; i++) {
-            files1.add(new File(rzspList[i]));
+            photos.add(rzspList[i]);
         }
         String qsz = hmHousePersonInfo.getHouseDeedImages();
         String[] szList = qsz.split(",");
         for (int i = 0; i < szList.length; i++) {
-            files1.add(new File(szList[i]));
+            photos.add(szList[i]);
+        }
+        List<File> files1 = new ArrayList<>();
+        for (String photo : getLocalPhotos(photos)) {
+            files1.add(new File(photo));
         }
         // Replaces rather than appends, so a later successful submit deletes exactly these files.
         filesToDelete = new ArrayList<>(files1);
+        if (files1.isEmpty()) {
+            submitForOne(hmHousePersonInfo);
+            return;
+        }
         hmAddHouseApplicationModel.uploadHouseImage(getContext(), files1, new RequestSateListener<Object>() {
             @Override
             public void onSuccess(int statCode, Object data) {
@@ -388,17 +439,19 @@
                             return;
                         }
                         // Splits the same strings again to get the counts. The reply must hold
-                        // exactly one URL for the person image plus one per card and deed entry,
-                        // so positional mapping cannot shift.
+                        // exactly one URL per uploaded file, so positional mapping cannot shift.
                         String rzsp =hmHousePersonInfo.getCardImage();
                         String[] rzspList = rzsp.split(",");
                         String qsz = hmHousePersonInfo.getHouseDeedImages();
                         String[] szList = qsz.split(",");
-                        if (temp.size() != (rzspList.length + szList.length + 1)) {
+                        if (temp.size() != files1.size()) {
                             getView().showToast(R.string.upload_file_failed);
                             getView().hideLoading();
                             return;
                         }
+                        // From here temp holds one URL for the person image plus one per card and
+                        // deed entry, whether it was uploaded now or earlier.
+                        temp = mergePhotos(photos, temp);
                         hmHousePersonInfo.setPersonImage(temp.get(0));
                         String cardImages="";
                         StringBuilder content1 = new StringBuilder();
@@ -520,7 +573,7 @@
             return;
         }
         getView().showLoading();
-        // Holds the server URLs written by uploadPhotoListForOne.
+        // Holds server URLs, either written by uploadPhotoListForOne or passed in as such.
         String strPara = GsonUtils.toJson(hmHousePersonInfo);
         hmAddHouseApplicationModel.submitForOne(getContext(), strPara,  new RequestListener<HMSaveHousePersonBean>() {
             @Override
